The shop browsing tests check a catalogue mostly by its count text, and the product names they read come only from the cards attached at that moment. A catalogue that announces 14 products but lists fewer would pass, and the brand check would pass even with no cards at all. The tests should confirm that each opened catalogue really lists as many products as it counts, and that narrowing, restoring, sorting and filtering a category neither lose nor invent products. Every existing expectation should hold at least as strictly as today.

The tests treat the catalogue's count text as the main evidence that a catalogue is right. `total()` reads `tv_total_count`, and the assertions compare it with strings such as `" / 4"` or `" / 14"`. That text is probably a number taken from the server's reply, so it says little about how many cards the list actually holds. A list that drops rows, or stops after its first page, would leave the count text correct.

The names cannot fill that gap at present. `names()` collects the `textViewItemName` labels from the view tree, and its own comment says that a long list gives just its attached cards. A `RecyclerView` attaches roughly what fits on the screen, so how many names come back depends on the layout size and not on the result.

The brand check shows the weakness best. It asserts that the set of the brand's four names contains all of `activity.names()`. If only "وسادة حمل" is attached, the assertion passes. If no card is attached, `names()` is an empty list, and `containsAll` of an empty list is true, so the assertion passes as well. In both cases the only thing that still says four is the count text.

With the new check, the same two situations fail. A list that holds one card gives one name, and `countedNames(4)` compares 4 with 1 and fails, printing the names it did find. A list without any visible label has nothing for `first(R.id.textViewItemName)` to find, so the walk should stop there with an exception. When all four cards are present, their set has to equal the expected set, which is stricter than being contained in it.

The category test has a similar pattern with 14 products. Today, if the count says `" / 14"` but the adapter holds only ten rows, nothing at that step notices. With `countedNames(14)` the walk yields ten names, and the size comparison fails. It then also matters that the returned names are usable, because the later steps can be compared with them.

To read a whole list I need to scroll it. `allNames()` starts from a visible card label and climbs through its parents to the nearest `RecyclerView`, so I need not know the id of the catalogue's product list. It then visits each adapter position in turn, scrolls to it, settles, and reads the label from the view holder at that position. Reading one holder per position avoids counting a card twice when it stays attached over several scrolls, and it keeps the names in list order. Two products with the same name also count as two.

I could instead ask the server for the category and compare its reply with the screen, as the cart checks do. That would need the catalogue endpoint's parameters and JSON fields, which this code does not otherwise rely on. It would also tie the tests to one more format. The count text and the list are both on the screen, and the fault I want to catch is precisely a disagreement between them.

Paging needs some care. The catalogue probably loads further pages when the end of the list comes into view, so the loop reads `itemCount` again on each pass and does not fix the limit beforehand. At the row that is last at that moment it settles for 3000 ms, so that another page has time to arrive, while the other rows get the 500 ms that the sub-category scrolling already uses. If the app never stopped loading pages, the loop would not end, but I accept that because such an app would be badly broken anyway.

Some rows may carry no product label, for example a header or a loading row. Such a row contributes no name, because `views` finds no match in it. If a loading row disappears while the list settles, the holder for that position may be null, and the loop passes over it. Skipping is safe in `countedNames`, since a product that is skipped by mistake makes the size come out wrong.

The walk must leave the screen as it found it. `tapOnCard` looks for a visible label, and the catalogue test taps "بودي أطفال 3 قطع" after filtering. `allNames()` therefore scrolls back to position 0 and settles before it returns, so the first cards are attached again for whatever follows.

The sub-category steps currently hold on to one `subs` view across both taps. Once the product list is scrolled between them, that reference could go stale if the row happens to be part of the list. I put the scroll, the 500 ms settle and the tap into `tapSubCategory`, which looks the row up each time. The positions 2 and 0 and the two labels stay as they are.

With complete lists available, the catalogue test can compare its steps. The four products of "الرضاعة" must all belong to the whole category, and "مستلزمات الطفل" must bring back the same 14 names. Sorting by price must rearrange those 14 names without changing them, and the three filtered products must come from them too. For the restored and the sorted list I compare both sides after `sorted()`, because only the membership is at issue. The expected first two names by price and after filtering are still asserted, now against the list's own order.

The other catalogues get the same treatment where their counts are already asserted: the carousel picture's four products, the brand's four and the two of "ملابس الحمل". For the last two the exact sets are known, so I assert equality. For the carousel picture only the number is known, so `countedNames(4)` is enough. I leave `total()` as the reader of the count text and keep `names()` for checks that concern only what is on the screen.

The price is time. If each position holds one card, a walk over 14 rows asks for thirteen settles of 500 ms, one of 3000 ms and a final 500 ms, which is 10000 ms, and the catalogue test makes three such walks. Whether that is real or simulated time depends on `AppStart.settle`, which still has to be checked. I think the cost is justified here, since these are whole-app tests and the comparison needs each list in full. The tests should be run together once to confirm that the stub's pages and the app's lists agree with the counts.

@@ -91,9 +91,38 @@
 
     /**
      * Only cards currently in the view tree are read, so a long list gives just its attached
-     * cards, in tree order.
+     * cards, in tree order. allNames reads the whole list.
      */
     private fun MainActivity.names(): List<String> = views(top(), R.id.textViewItemName).map { (it as TextView).text.toString() }
+
+    /**
+     * The names of all products in the list on the top screen, in list order, whether or not
+     * their cards are attached at first. Needs at least one visible card to find the list by, and
+     * leaves the list scrolled to its start.
+     */
+    private fun MainActivity.allNames(): List<String> {
+        // The nearest RecyclerView around a card is the product list.
+        val list = generateSequence(first(R.id.textViewItemName).parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val found = mutableListOf<String>()
+        var position = 0
+        // itemCount is read again on every pass, because reaching the end may load another page.
+        while (position < list.adapter!!.itemCount) {
+            val last = position == list.adapter!!.itemCount - 1
+            list.scrollToPosition(position)
+            AppStart.settle(if (last) 3000 else 500)
+            // Only the row at this position is read, so a card that stays attached counts once.
+            // Rows without a product name add nothing.
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                found.addAll(views(holder.itemView, R.id.textViewItemName).map { (it as TextView).text.toString() })
+            }
+            position++
+        }
+        // Back to the start, so that the first cards can be tapped again.
+        list.scrollToPosition(0)
+        AppStart.settle(500)
+        return found
+    }
 
     private fun MainActivity.click(id: Int, millis: Long = 2500) {
         first(id).performClick()
@@ -123,6 +152,29 @@
 
     /** The catalogue's result count, as " / n". */
     private fun MainActivity.total() = top().findViewById<TextView>(R.id.tv_total_count)!!.text.toString()
+
+    /**
+     * Checks that the catalogue announces the given number of products and that its list holds
+     * just as many, and returns their names in list order.
+     */
+    private fun MainActivity.countedNames(count: Int): List<String> {
+        assertEquals(" / $count", total())
+        val found = allNames()
+        assertEquals(found.toString(), count, found.size)
+        return found
+    }
+
+    /**
+     * Taps an entry of the catalogue's sub-category row. The row is looked up on every call, as
+     * scrolling the products may have replaced its view.
+     */
+    private fun MainActivity.tapSubCategory(position: Int, text: String) {
+        val subs = top().findViewById<RecyclerView>(R.id.recyclerViewSubCategories)!!
+        // Scrolling attaches the entry before tapText looks for its label.
+        subs.scrollToPosition(position)
+        AppStart.settle(500)
+        tapText(subs, text)
+    }
 
     /** Taps the view with the given id on the product card that shows the given name. */
     private fun MainActivity.tapOnCard(name: String, id: Int) {
@@ -189,7 +241,7 @@
         (0 until home.childCount).map { home.getChildViewHolder(home.getChildAt(it)) }
             .first { it.javaClass.simpleName == "CarouselBViewHolder" }.itemView.findViewById<View>(R.id.carouselBImage)!!.performClick()
         AppStart.settle(4000)
-        assertEquals(" / 4", activity.total())
+        activity.countedNames(4)
     }
 
     /**
@@ -203,10 +255,11 @@
         AppStart.settle(1500)
         activity.click(R.id.grid4AActionTextView, 4000)
         tapText(activity.top(), "نونو")
-        assertEquals(" / 4", activity.total())
-        // Only attached cards are read, so the check is that every shown name is one of the
-        // brand's four, not that all four are shown.
-        assertTrue(setOf("وسادة حمل", "طقم مولود قطن", "جهاز تعقيم الرضاعات", "عضاضة سيليكون").containsAll(activity.names()))
+        // The whole list is read, so all four of the brand's products must be there and no others.
+        assertEquals(
+            setOf("وسادة حمل", "طقم مولود قطن", "جهاز تعقيم الرضاعات", "عضاضة سيليكون"),
+            activity.countedNames(4).toSet()
+        )
 
         // The first back press leaves the catalogue and the second leaves the brand list,
         // returning to home before the categories tab is used.
@@ -216,8 +269,7 @@
         activity.findViewById<View>(R.id.navigation_categories)!!.performClick()
         AppStart.settle(3000)
         tapText(activity.top(), "ملابس الحمل")
-        assertEquals(" / 2", activity.total())
-        assertEquals(setOf("فستان حمل قطن", "بنطلون حمل"), activity.names().toSet())
+        assertEquals(setOf("فستان حمل قطن", "بنطلون حمل"), activity.countedNames(2).toSet())
     }
 
     /**
@@ -230,33 +282,34 @@
     fun catalogueSortsFiltersAndAddsToTheCart() = AppStart.withServer {
         val activity = openShop()
         activity.click(R.id.carouselAActionTextView, 4000)
-        assertEquals(" / 14", activity.total())
+        val whole = activity.countedNames(14)
         // a sub-category narrows the list, and the row's first entry brings back the whole category
-        val subs = activity.top().findViewById<RecyclerView>(R.id.recyclerViewSubCategories)!!
-        // Scrolling attaches the sub-category entry before tapText looks for its label.
-        subs.scrollToPosition(2)
-        AppStart.settle(500)
-        tapText(subs, "الرضاعة")
-        assertEquals(" / 4", activity.total())
-        subs.scrollToPosition(0)
-        AppStart.settle(500)
-        tapText(subs, "مستلزمات الطفل")
-        assertEquals(" / 14", activity.total())
+        activity.tapSubCategory(2, "الرضاعة")
+        val narrowed = activity.countedNames(4)
+        assertTrue(narrowed.toString(), whole.containsAll(narrowed))
+        activity.tapSubCategory(0, "مستلزمات الطفل")
+        // Both sides are sorted, since only the products matter here and not their order.
+        assertEquals(whole.sorted(), activity.countedNames(14).sorted())
         // The sort sheet is opened as a CatalogueSortFragment, the last fragment in the activity's
         // manager.
         activity.click(R.id.sortButton, 1500)
         (activity.supportFragmentManager.fragments.last() as CatalogueSortFragment).requireView()
             .findViewById<View>(R.id.textViewPriseFromHighToLow)!!.performClick()
         AppStart.settle(4000)
-        assertEquals(listOf("جهاز تعقيم الرضاعات", "شفاط لبن يدوي"), activity.names().take(2))
+        val byPrice = activity.countedNames(14)
+        assertEquals(listOf("جهاز تعقيم الرضاعات", "شفاط لبن يدوي"), byPrice.take(2))
+        // sorting moves the products and neither loses nor repeats one
+        assertEquals(whole.sorted(), byPrice.sorted())
 
         activity.click(R.id.filterButton, 4000)
         // Choosing the option only marks it, so a shorter wait is used; the list changes once
         // butFilter is tapped.
         tapText(activity.top(), "قطن", 1500)
         activity.click(R.id.butFilter, 4000)
-        assertEquals(" / 3", activity.total())
-        assertEquals(listOf("طقم مولود قطن", "بودي أطفال 3 قطع"), activity.names().take(2))
+        val filtered = activity.countedNames(3)
+        assertEquals(listOf("طقم مولود قطن", "بودي أطفال 3 قطع"), filtered.take(2))
+        // the filter only leaves products out of the category
+        assertTrue(filtered.toString(), whole.containsAll(filtered))
 
         activity.tapOnCard("بودي أطفال 3 قطع", R.id.buttonAddToChart)
         assertEquals(listOf("8x1"), cart())
